When the main tab screen is recreated, for example on rotation or when the system restores it after killing the process, it reads the launching intent again. If the stream holds more than one shop, the shop chooser opens again and the user has to pick a shop a second time. The new instance also starts from index 0 and forgets the choice.

The shop the user picked should survive recreation, and the chooser should not pop up again on its own. First launch, the single-shop case and reopening the chooser deliberately should behave as they do today.

Today `onCreate` does all of its work from the launching intent's extras. It stores the raw `shopstream` in `ApplicationController` and parses it into `shopsjson`. If the array has more than one element, it calls `startActivityForResult` for `ShopChooser`. If it has exactly one, it sets `indicenegozio` to 0, hands that to `setindice` and flips the tabs to 1 and back to 0. The chosen index only ever lives in the instance field `indicenegozio` and in the application object. Nothing goes into the activity's saved state. The method never looks at `savedInstanceState`, so a recreated `Main` cannot tell a first launch from a restore.

The cause of the annoyance is that recreation reruns `onCreate` with the same intent. For a stream of three shops, `shopsjson.length()` is 3, so the first branch fires again and a fresh chooser opens. That happens after every rotation, even though the user already picked a shop. The new instance also starts with `indicenegozio = 0` from the field initialiser. The application object probably still holds the right index while the process lives, but after the process is killed it is gone too.

I want the choice in the instance state. I add a private flag that is true once a shop index is really chosen. It becomes true in the single-shop branch and in the `RESULT_OK` path of `onActivityResult`. A new `onSaveInstanceState` calls the super method and, only when the flag is set, puts `indicenegozio` under a private key constant. In `onCreate`, inside the existing extras block, a new first branch checks `savedInstanceState != null`. If it holds the key, it restores the index, sets the flag again and passes the index to `setindice`. Either way, that branch never starts the chooser. The two shop-count branches become `else if` arms and behave as before on a first launch.

I considered a different rule: reopen the chooser on recreation whenever no index was saved. That goes wrong in a case the platform itself produces. If `Main` is destroyed while the chooser is on top, the chooser is still in the back stack. Its result is probably delivered to the recreated `Main` through `onActivityResult`. Starting a second chooser there would stack two of them. So a recreated instance never opens the chooser by itself. The manual route stays: `handleClick` still reopens it with the stored stream, probably wired to the `moreshop` button from the layout. I also considered keeping the choice only in `ApplicationController`. That object does not outlive the process, and it does not stop the chooser from reopening, so it solves neither half.

Some edge cases. With no extras, the whole block is still skipped, exactly as now. A user who cancelled the chooser leaves the flag false, so nothing is saved. After a rotation they land on the tabs with the index unchanged and no chooser, which they can reopen by hand. When a single shop is restored, the set-tab-1-then-0 trick is skipped. `TabActivity` probably restores the current tab from its own saved state through the super call I keep, and the tab activities are recreated anyway. The JSON is still parsed and `setflussoshop` still runs on recreation, so the stored stream stays current. The comment above the parse says that on malformed JSON "neither branch below runs". With a third branch that no longer depends on `shopsjson`, I reword it to speak of the shop-count branches and note that a saved index is still restored.

Nothing that other classes rely on changes. `torna`, `moreshop`, `indicenegozio`, `handleClick` and the request code 0 stay as they are. The only caller-visible difference is that recreation no longer starts `ShopChooser`. The new key is private and only used within the activity's own bundle. It is not a stored format any server depends on.

Two examples. Take a stream of three shops where the user picks "2". Today a rotation gives a new instance with `indicenegozio` 0 and a fresh chooser. With the change, `onSaveInstanceState` puts 2 in the bundle. The new `onCreate` reads 2, calls `setindice(2)` and opens nothing. Now take a single-shop stream. Today a rotation reruns the `length()==1` branch and sets 0 again. With the change, 0 comes back from the bundle through the restore branch, with the same resulting index.

A test should pin down four things. A recreated `Main` with a saved index of 2 and a multi-shop stream restores 2 and starts no chooser. A recreated `Main` with no saved index, and therefore a cancelled or still-open chooser, starts none either. A first launch with three shops still starts exactly one chooser. A `RESULT_OK` with "1", followed by a save, puts 1 in the bundle.

@@ -29,6 +29,11 @@
 			 */
 			public static Button torna,moreshop;
 			
+			/** Saved-state key of the chosen shop index, so recreation does not reopen the chooser. */
+			private static final String STATE_INDICE = "indicenegozio";
+			/** True once a shop index has really been chosen, either automatically or by the chooser. */
+			private boolean sceltanegozio = false;
+			
 			private int indicetab = 1;  
 			public int indicenegozio = 0;  
 			private String shopstream; 
@@ -109,7 +114,7 @@
 					
 					
 					// On malformed JSON the exception is only printed. shopsjson then stays null,
-					// so neither branch below runs.
+					// so neither shop-count branch below runs; a saved index is still restored.
 					try {
 						shopsjson = new JSONArray(shopstream);
 						
@@ -120,9 +125,18 @@
 					
 					
 					
-					// Three shops open the chooser. One shop fixes the index at 0. An empty array
-					// does nothing, and the index keeps its previous value.
-					if(shopsjson != null && shopsjson.length()>1){
+					// When the activity is recreated, the shop already chosen comes back from the
+					// saved state and the chooser is never started again here. If the chooser was
+					// still open, its result reaches this new instance through onActivityResult.
+					// On first creation, three shops open the chooser. One shop fixes the index
+					// at 0. An empty array does nothing, and the index keeps its previous value.
+					if(savedInstanceState != null){
+						if(savedInstanceState.containsKey(STATE_INDICE)){
+							indicenegozio = savedInstanceState.getInt(STATE_INDICE);
+							sceltanegozio = true;
+							((ApplicationController) this.getApplication()).setindice(indicenegozio);
+						}
+					}else if(shopsjson != null && shopsjson.length()>1){
 						//apri view scegli negozio, e poi nelle tabbhost aggiungi parametro json e indicenegozio
 						
 						Intent intent = new Intent();
@@ -131,6 +145,7 @@
 						
 					}else if(shopsjson != null && shopsjson.length()==1){
 						indicenegozio = 0;
+						sceltanegozio = true;
 						((ApplicationController) this.getApplication()).setindice(indicenegozio);
 						// Setting the tab that is already current does nothing. Switching to tab 1
 						// and back makes the TabHost treat tab 0 as newly selected.
@@ -155,6 +170,18 @@
   		  		
         	 super.onResume();
           }
+          
+		    /**
+		     * Saves the chosen shop index so a recreated Main restores it instead of reopening
+		     * the chooser. Nothing is saved while no shop has been chosen yet.
+		     */
+		    @Override
+		    protected void onSaveInstanceState(Bundle outState) {
+		    	super.onSaveInstanceState(outState);
+		    	if (sceltanegozio) {
+		    		outState.putInt(STATE_INDICE, indicenegozio);
+		    	}
+		    }
 		    
 		    public void alertnegozio(int i){
 		    	
@@ -186,6 +213,7 @@
 		    	            		// skips this and leaves the index unchanged.
 		    	            		indicenegozio = Integer.parseInt(data.getStringExtra("indiceshop"));
 		    	            		((ApplicationController) this.getApplication()).setindice(indicenegozio);
+		    	            		sceltanegozio = true;
 		    	            		TabHost ti = (TabHost) findViewById(android.R.id.tabhost);
 		    	                ti.setCurrentTab(0);     
 		    	            }
